A video banner whose ImageName holds only one link, or none, throws while its page is being built, so a single unusual entry can take the banner down. Such a page should still be built, playing the only link there is and loading nothing when there is none.

For a video entry, the code splits ImageName on "http" and takes the piece at index 2 without checking how many pieces came back. That piece exists only when the text contains at least two links. With fewer, the array access throws ArrayIndexOutOfBoundsException before the page view is returned, and I see no handler around it. The entries probably come from a server, so the adapter should not depend on every one having the same shape.

I want the choice of address in one small helper that covers each outcome, with the page loading only what the helper finds. A try/catch around the index would also stop the exception, but it would leave a single-link entry blank even though a usable address is there. When there is just one link, I pass it to the WebView: it is the only address the entry offers, and a WebView can show either a player page or a plain picture. When there is no link, nothing is loaded and the rest of the page is still built. The comment at the hiding step says the image is made invisible, so that page probably looks empty, which is still better than failing.

Take "http://a/x.jpg http://b/v". It splits into an empty string, "://a/x.jpg " and "://b/v", and gives "http://b/v" both now and afterwards. "http://b/v" alone splits into two pieces, so index 2 throws today; the new code returns "http://b/v". "x.jpg" gives one piece and also throws today, whereas the new code returns null and skips the load. An empty string behaves the same way.

Java's split drops trailing empty pieces, so a bare "http" yields an empty array. Checking the length covers that too. An extra "http" inside the first link still shifts which piece is picked; I keep that rule so entries that work today get the same address. A test should pin down the two-link, one-link and no-link results, plus the bare "http" case.

@@ -407,15 +407,11 @@
                 }
             }
 
-            // The video address is the second "http" link embedded in ImageName
             String videoUrl = data.get(position).get("ImageName");
-            // ImageName must contain "http" at least twice. Splitting "httpA httpB" gives ["", "A
-            // ", "B"], and index 2 with "http" put back gives "httpB". With fewer occurrences, the
-            // index is out of bounds. An extra "http" inside the first link would move which piece
-            // lands at index 2.
-            String[] hUrl = videoUrl.split("http");
-            String changeUrl = "http" + hUrl[2];
-            videospanel.loadUrl(changeUrl);
+            String changeUrl = findVideoLink(videoUrl);
+            if (changeUrl != null) {
+                videospanel.loadUrl(changeUrl);
+            }
 
             // INVISIBLE keeps the image's layout space, so the page keeps its size while the
             // WebView shows the video.
@@ -437,6 +433,18 @@
         // The returned view is the page key checked in isViewFromObject and later removed in
         // destroyItem.
         return itemView;
+    }
+    /**
+     * Picks the video address out of ImageName: the second "http" link, so "httpA httpB" gives
+     * "httpB", or the only link when there is just one. Returns null when there is no link. An
+     * extra "http" inside the first link moves which piece is picked.
+     */
+    private static String findVideoLink(String imageName) {
+        String[] hUrl = imageName.split("http");
+        if (hUrl.length > 2) {
+            return "http" + hUrl[2];
+        }
+        return hUrl.length == 2 ? "http" + hUrl[1] : null;
     }
     /**
      * Called after Category, Template, Collage, Creative and Movies Poster taps, each time with
